When FTP settings change, every FTP service of the domain should pick them up. Today the restart pass can end early: one service that fails to come back, or a nonzero `counter`, leaves the remaining services on the old settings. Attempt a restart of every service. If any fail, finish with a single error that gives the host and port of each one and keeps the underlying exceptions.

`reinitialize` looks up the services of the context by name and walks over them, disposing each one and storing a freshly created one in its place. Two things can end that walk early. An exception from `dispose` or `createService` leaves the method at once, so every later entry keeps the service it had. The loop also breaks after its first entry whenever `counter` was nonzero on entry, and in that case nothing is thrown at all. `PassiveTransportService` increments that public static field, so a nonzero value is a normal state, not a theoretical one.

Take three services on ports 21, 2121 and 990, visited in that order. With `counter` at 0 and a failure on 2121, port 21 gets the new settings, 2121 is left without a replacement, 990 is never touched, and the exception that comes out is whatever `createService` threw, with nothing added to say which service it concerns. With `counter` at 1 and no failure, only port 21 is restarted and the method returns normally, as if all were well. Under the new lines the first case also restarts 990 and then throws an exception whose message ends with a bracketed list holding the host and `:2121`. The second case restarts all three.

I catch the exception per entry, remember the address and the exception, and throw once the loop is done. Creating each replacement before disposing the old service looks tempting, since a failure would then leave the old one running, but both would use the same host and port, and the new one probably cannot take the port while the old one holds it. So the order stays dispose, then create. The break on `counter` has to go, because it contradicts the goal of reaching every service. The field itself stays, as `PassiveTransportService` reads and writes it.

The method still fails if any restart fails, so a partial success is not passed off as a full one. The first underlying exception becomes the cause and any later ones are attached as suppressed, which keeps all the stack traces. What does change is the exception type and message that leave this method: code that inspected the original exception directly would now find it one level deeper, as the cause. An entry that fails keeps its old service object in the map, as it does now, so the next settings change disposes that object again before another attempt. Whether a second `dispose` is harmless for this service should be checked, though this change does not introduce that situation.

A test should use several services with the middle one failing, and assert that the others are replaced and that the message names only the failed address. A second should make two fail and check the cause and the one suppressed exception. A third should set `counter` to a nonzero value and assert that every entry is replaced. When nothing fails, or the context has no services, no exception should appear.

@@ -33,7 +33,9 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -125,20 +127,33 @@
         return new DataConnectionHandler(eventedFileSystem, ftpConfiguration.getRedirectionIp(), ftpConfiguration.getPortRange(), ftpConfiguration.getDataConnectionTimeout(), ftpConfiguration.getReceiveBufferSize(), ftpConfiguration.getSendBufferSize());
     }
 
+    // Restarts every service of the context, then reports the ones that failed in a single exception.
     private void reinitialize(EventContext context) throws Exception {
-        int flag = counter;
         Map<ServiceDescriptor, Service<EventContext>> descriptorServiceMap = services.get(context.getName());
         if (descriptorServiceMap != null) {
+            List<String> failedAddresses = new ArrayList<String>();
+            List<Exception> failures = new ArrayList<Exception>();
             Iterator<Map.Entry<ServiceDescriptor, Service<EventContext>>> iterator = descriptorServiceMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<ServiceDescriptor, Service<EventContext>> descriptorServiceEntry = iterator.next();
                 FtpServiceDescriptor ftpServiceDescriptor = (FtpServiceDescriptor) descriptorServiceEntry.getKey();
-                descriptorServiceEntry.getValue().dispose();
-                descriptorServiceEntry.setValue(createService(ftpServiceDescriptor, context));
-                if (flag != 0) {
-                    break;
+                try {
+                    descriptorServiceEntry.getValue().dispose();
+                    descriptorServiceEntry.setValue(createService(ftpServiceDescriptor, context));
+                } catch (Exception e) {
+                    failedAddresses.add(ftpServiceDescriptor.getHost() + ":" + ftpServiceDescriptor.getPort());
+                    failures.add(e);
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                Exception failure = new Exception("Unable to restart FTP services: " + failedAddresses, failures.remove(0));
+                for (Exception otherFailure : failures) {
+                    failure.addSuppressed(otherFailure);
+                }
+
+                throw failure;
             }
         }
 
